The component and window lookup helpers in the test support class repeat themselves. `findAll` builds and merges a fresh list at every level of the tree. Both it and `find` carry unchecked-cast suppressions that a class-checked cast makes unnecessary. The "showing window of a class" scan is written twice, once in `window` and once in the dialog answerer. The answerer also searches every dialog for file choosers even when it has already found an option pane.

Please simplify these helpers so each search is written once. Everything the tests rely on must behave as before: which component or window is found, in what order, and how dialogs are answered.

Today `findAll` walks a container's children. A child that is an instance of the requested class and passes the predicate is cast unchecked to `T` and added. If the child is a `Container`, `findAll` is called on it and that whole sub-list is copied into the current one. The result is depth-first order, each match listed before its descendants. The cost is a new `ArrayList` per container and a copy at every level. `find` only delegates to `findAll`, yet it still carries `@SuppressWarnings("unchecked")` although it does no cast itself.

The unchecked casts are the root of both suppressions. `type.isInstance(c)` is already checked, so `type.cast(c)` gives the same object with a checked cast. That removes the warning at its source. I will keep the public `findAll` signature and make it delegate to a private recursive collector that appends into one list. The visiting order stays identical: test the child, then descend into it. So `find`, which returns the first element, keeps returning the same component the tests get today. Take the lookup of the text field holding "100" in the analysis panel. Before and after, it is the first matching field in depth-first order, and the predicate is still called only on instances of `JTextField`. The `&&` short-circuit becomes an explicit nested `if`.

The second duplication is the window scan. `window` loops over `Window.getWindows()` and returns the first window that is an instance of the type and showing. `answerDialogs` loops over the same array with the negated form of the same test, `!(w instanceof JDialog) || !w.isShowing()`, and then casts. I will add one private helper, `showing(Class)`, that returns the showing windows of a class in `getWindows` order. `window` then becomes "first of that list or null", still run inside `edt`, so the helper is always called on the event thread. `answerDialogs` already runs there through `invokeLater`.

There is one subtlety with the snapshot. The old loop checks `isShowing` lazily, just before handling each dialog. If answering one dialog disposes it, the windows it owns are disposed too. A nested dialog later in the array would then fail the check and be skipped. With a list built up front, such a dialog would still appear, and its message would be recorded after it is already gone. That would put an extra entry into `messages`, which the main window test counts with `messages.size() == 2`. So inside the loop I keep a cheap re-check of `d.isShowing()` with a comment saying why. The result stays exactly what the lazy check gave, and the type filter and cast are still written only once.

Third, the answerer calls `findAll` twice per dialog, once for `JOptionPane` and once for `JFileChooser`, before it knows which one it needs. The file-chooser branch is only reached when there is no pane. I will add a small private `first(Container, Class)` that returns the first component of a class or null. The answerer will look for a pane and search for a chooser only when no pane was found.

I also considered reusing `find` for this, but it throws `AssertionError` when nothing matches. That is right for tests and wrong for a poller that runs every 50 ms over every showing dialog. A null-returning helper fits. It also avoids wrapping `find` in a try/catch that would hide real failures.

Here is a worked example. A showing `JDialog` holds a message pane saying "Saved". Today two full traversals run. Panes holds one element, choosers is empty, "Saved" is recorded, the value is set to `OK_OPTION` for a `DEFAULT_OPTION` pane, and the dialog is disposed. With the new code one traversal finds the pane, the chooser search never runs, and the same message, value and disposal follow. For a file-open dialog holding a `JFileChooser`, the pane search returns null and the chooser search finds it. With `chooserFile` null it calls `cancelSelection`. Otherwise it calls `setSelectedFile` and then `approveSelection`, exactly as before.

Nothing visible to callers changes. `find`, `findAll`, `button` and `window` keep their signatures and results. `messages`, `confirmAnswer` and `chooserFile` are untouched. The new helpers are private. `closeAll` deliberately disposes every window, showing or not, so it stays on the raw `getWindows` loop. `startCloser` and the event-thread plumbing in `edt` and `run` need no change.

The one thing to watch while rewriting is the order guarantee. The collector must add a matching child before recursing into it, and it must recurse into every `Container` child even when that child is itself a match. A predicate-matching panel can still hold matching buttons, and the old code found both. The `instanceof Container` test stays, because a plain AWT `Component` need not be a container.

For testing, the existing GUI tests already pin this down. The analysis test finds a text field by its text and a scroll bar by its tooltip. The harmonics and synthesis tests rely on the chooser answering with `chooserFile`. The main window test waits for exactly two recorded messages, which depends on the answerer recording each pane once. They should all pass unchanged. A useful extra case would nest a matching panel inside another and check that `findAll` returns the outer panel before the inner one.

@@ -119,7 +119,6 @@
 		idle();
 	}
 
-	@SuppressWarnings("unchecked")
 	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
 		List<T> all = findAll(root, type, test);
 		if (all.isEmpty()) {
@@ -128,18 +127,31 @@
 		return all.get(0);
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Every component of the given class under root that passes the test, in depth-first order. */
 	static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> test) {
 		List<T> found = new ArrayList<>();
+		collect(root, type, test, found);
+		return found;
+	}
+
+	private static <T extends Component> void collect(Container root, Class<T> type, Predicate<T> test, List<T> found) {
 		for (Component c : root.getComponents()) {
-			if (type.isInstance(c) && test.test((T) c)) {
-				found.add((T) c);
+			if (type.isInstance(c)) {
+				T t = type.cast(c);
+				if (test.test(t)) {
+					found.add(t);
+				}
 			}
 			if (c instanceof Container) {
-				found.addAll(findAll((Container) c, type, test));
-			}
-		}
-		return found;
+				collect((Container) c, type, test, found);
+			}
+		}
+	}
+
+	/** The first component of the given class under root, or null. */
+	private static <T extends Component> T first(Container root, Class<T> type) {
+		List<T> all = findAll(root, type, c -> true);
+		return all.isEmpty() ? null : all.get(0);
 	}
 
 	static AbstractButton button(Container root, String text) {
@@ -149,13 +161,20 @@
 	/** The visible window of the given class, or null. */
 	static <T extends Window> T window(Class<T> type) {
 		return edt(() -> {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) {
-					return type.cast(w);
-				}
-			}
-			return null;
-		});
+			List<T> all = showing(type);
+			return all.isEmpty() ? null : all.get(0);
+		});
+	}
+
+	/** The showing windows of the given class, in Window.getWindows order; call on the event thread. */
+	private static <T extends Window> List<T> showing(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) {
+				found.add(type.cast(w));
+			}
+		}
+		return found;
 	}
 
 	private static synchronized void startCloser() {
@@ -175,20 +194,18 @@
 	// Answers each showing dialog: records and closes message and confirm panes, and selects
 	// chooserFile in a file chooser.
 	private static void answerDialogs() {
-		for (Window w : Window.getWindows()) {
-			if (!(w instanceof JDialog) || !w.isShowing()) {
+		for (JDialog d : showing(JDialog.class)) {
+			if (!d.isShowing()) {
+				// disposed along with a dialog answered earlier in this pass
 				continue;
 			}
-			JDialog d = (JDialog) w;
-			List<JOptionPane> panes = findAll(d.getContentPane(), JOptionPane.class, p -> true);
-			List<JFileChooser> choosers = findAll(d.getContentPane(), JFileChooser.class, p -> true);
-			if (!panes.isEmpty()) {
-				JOptionPane pane = panes.get(0);
+			JOptionPane pane = first(d.getContentPane(), JOptionPane.class);
+			JFileChooser chooser = pane == null ? first(d.getContentPane(), JFileChooser.class) : null;
+			if (pane != null) {
 				messages.add(String.valueOf(pane.getMessage()));
 				pane.setValue(pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : confirmAnswer);
 				d.dispose();
-			} else if (!choosers.isEmpty()) {
-				JFileChooser chooser = choosers.get(0);
+			} else if (chooser != null) {
 				if (chooserFile == null) {
 					chooser.cancelSelection();
 				} else {
